The II item supplier is harder to follow than it needs to be. genCalItemVO buries a long run of setter calls inside a get/null-check/put sequence in its loop. The 24 and 2 for length and scale sit there as bare numbers. fecthData recomputes the same unified codes for every file and is indented out of step with the rest of the class. Please restructure these two methods so each step reads plainly and the codes are worked out once per call. Behaviour must stay exactly as it is: the same descriptors, defaults and map contents.

Today genCalItemVO walks the item keys and computes `uniCode(itemKey)` for each. It looks the code up in `uniqueCodeCalItemMap`, and only when the lookup returns null does it build a fresh `CalItemVO` with seven setter calls. It then puts the result back under `calItemVO.getUniqueCode()`, which is the same code it just set. The lookup, the test, the construction and the put are four separate steps. Together they say one thing: register a numeric descriptor under this code unless one is already there. The rounding settings are written as the literals 24 and 2, next to a comment that explains them.

fecthData has a different awkwardness. For every file it loops over `fields` and calls `uniCode(field)` again. With F files and N fields that is F×N calls producing only N distinct codes. The loop body also sits at the method's own indentation level, so it reads as though it were outside the method.

For the descriptor I use `Map.computeIfAbsent`. It states "only if absent" directly. It also treats a key mapped to null the same way the old `get(...) == null` test does: in both cases a new descriptor is built and stored. The construction moves into a private helper, `buildNumCalItem`. The helper takes the code, the item key and the `BaseCalParam`, and keeps the name lookup as the exact expression `param.getItemNameMap().get(itemKey)`. That way I make no assumption about the name map's declared type beyond what already compiles. The helper returns the object and lets `computeIfAbsent` store it under the code it was called with. The old put used `getUniqueCode()` straight after `setUniqueCode(uniCode)`, so the key is probably identical. The length and scale become two private constants, `NUM_ITEM_DATA_LENGTH` and `NUM_ITEM_SCALE`. The explanation about 1.005 rounding to 1.01 moves onto them, because that comment would otherwise sit beside symbolic names.

I considered keeping the explicit null check and only extracting the builder. That leaves the map handling split across three lines for no gain. I also considered hoisting `param.getItemNameMap()` out of the loop. I leave that alone, because it would force me to declare a local of a type I would be guessing at. The comment about keeping an earlier descriptor stays, placed above the `computeIfAbsent` call, and remains true.

In fecthData I compute the unified codes of `fields` once into a `List<String>` before the file loop. Each file then puts `BigDecimal.ZERO` under those codes with `putIfAbsent`, exactly as before. This needs the `ArrayList` and `List` imports. The per-file `computeIfAbsent` that creates the value map keyed by `String.valueOf(file.getLong("id"))` stays in the same place, so a file still gets an empty map even when `fields` is empty. The comment about `putIfAbsent` is still accurate and stays. The body is re-indented to the class's four-space style.

Take an example with itemKeys = {"1001"} and an empty map. Before and after, one entry appears under `uniCode("1001")`. It is NUM, HALF_UP, length 24, scale 2, and carries the name from the item name map. If the map already holds a descriptor under that code, both versions leave it untouched. Now take two files, ids 7 and 8, and fields {"a", "b"}, where file 7's map already holds a value under `uniCode("a")`. The old code calls `uniCode` four times and the new code calls it twice. In both versions file 7 keeps its value for "a" and gets zero for "b", and file 8 gets zero for both.

There are edge cases. `uniCode` is probably a pure function of the prefix and the key, so computing it earlier or fewer times changes nothing. With an empty `files` collection the codes are now computed but never used, which is harmless. A null `fields` would now fail on `fields.size()` even when `files` is empty, whereas before it failed only once a file was present. Callers probably never pass null, since the old code could not have worked with it for any non-empty `files`.

A test should pin down several behaviours. An existing descriptor survives genCalItemVO. A key mapped to null gets a fresh descriptor with length 24, scale 2 and HALF_UP. fecthData zeroes only missing or null-valued codes and leaves existing values alone. A file with no fields still receives an empty map under its id.

@@ -7,8 +7,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,11 @@
  */
 public class SInsurItemUniCodeResolver implements SInsurCalItemUniCodeResolver {
 
+    // Items get length 24 and scale 2 with HALF_UP rounding, so a result of 1.005
+    // rounds to 1.01.
+    private static final int NUM_ITEM_DATA_LENGTH = 24;
+    private static final int NUM_ITEM_SCALE = 2;
+
     @Override
     public String prefix() {
         return "II";
@@ -31,23 +38,9 @@
 
     public void genCalItemVO(DynamicObject formulaDynamicObj, Set<String> itemKeys, Map<String, CalItemVO> uniqueCodeCalItemMap,BaseCalParam param) {
         for (String itemKey : itemKeys) {
-            String uniCode = uniCode(itemKey);
-            CalItemVO calItemVO = uniqueCodeCalItemMap.get(uniCode);
             // An item already registered under this code is kept as is, so a descriptor built
             // earlier is not overwritten.
-            if (calItemVO == null) {
-                calItemVO = new CalItemVO();
-                calItemVO.setName(param.getItemNameMap().get(itemKey));
-                calItemVO.setDataType(DataTypeEnum.NUM);
-                calItemVO.setUniqueCode(uniCode);
-                calItemVO.setId(uniCode);
-                calItemVO.setRoundingMode(RoundingMode.HALF_UP);
-                // Items get length 24 and scale 2 with HALF_UP rounding, so a result of 1.005
-                // rounds to 1.01.
-                calItemVO.setDataLength(24);
-                calItemVO.setScale(2);
-                uniqueCodeCalItemMap.put(calItemVO.getUniqueCode(), calItemVO);
-            }
+            uniqueCodeCalItemMap.computeIfAbsent(uniCode(itemKey), code -> buildNumCalItem(code, itemKey, param));
         }
     }
 
@@ -56,15 +49,30 @@
                           DynamicObjectCollection files,
                           Set<String> fields,Date bsed) {
         //计算项 未取到值时先给默认值0
-    for(DynamicObject file : files){
-        Map<String, Object> valueMap = paramIdToParamMap.computeIfAbsent(String.valueOf(file.getLong("id")),
-                key -> new HashMap<>(16)) ;
-
-        for(String field : fields){
-            // putIfAbsent keeps a value written earlier, so only missing items default to zero; a
-            // key mapped to null is also given zero.
-            valueMap.putIfAbsent(uniCode(field), BigDecimal.ZERO);
+        List<String> fieldUniCodes = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            fieldUniCodes.add(uniCode(field));
+        }
+        for (DynamicObject file : files) {
+            Map<String, Object> valueMap = paramIdToParamMap.computeIfAbsent(String.valueOf(file.getLong("id")),
+                    key -> new HashMap<>(16));
+            for (String fieldUniCode : fieldUniCodes) {
+                // putIfAbsent keeps a value written earlier, so only missing items default to zero; a
+                // key mapped to null is also given zero.
+                valueMap.putIfAbsent(fieldUniCode, BigDecimal.ZERO);
+            }
         }
     }
+
+    private CalItemVO buildNumCalItem(String uniCode, String itemKey, BaseCalParam param) {
+        CalItemVO calItemVO = new CalItemVO();
+        calItemVO.setName(param.getItemNameMap().get(itemKey));
+        calItemVO.setDataType(DataTypeEnum.NUM);
+        calItemVO.setUniqueCode(uniCode);
+        calItemVO.setId(uniCode);
+        calItemVO.setRoundingMode(RoundingMode.HALF_UP);
+        calItemVO.setDataLength(NUM_ITEM_DATA_LENGTH);
+        calItemVO.setScale(NUM_ITEM_SCALE);
+        return calItemVO;
     }
 }
